A download request holds on to the track list and the side-loaded text tracks its creator passes in, so changing either collection afterwards changes what the request describes. A track whose class doesn't fit its declared type is also accepted silently, and only fails with a ClassCastException when that kind of track is read. A request should describe the tracks as they were when it was created, and creating one with such a track should fail with an IllegalArgumentException. A null track list or null entry given straight to the constructor may fail there too. Order and contents for valid tracks must stay as they are.

The request is meant to be a description: this item, this authorization, these tracks. In practice the four-argument constructor only stores the two references it receives, the list in `tracks` and the array in `sideLoadedTextTracks`. Each getter then walks the stored list again and picks out the entries of its own type. The answer therefore depends on what the list holds when a getter is called, not on what it held when the request was made.

That matters because a download request is handed on. The download plugin builds one with `newInstance` and passes it straight to a listener's `onSuccess`, so the code reading the lists is probably some distance from the code that owns the collections. If the owner reuses its list, the request changes without notice. If the owner alters an `ArrayList` while a getter is iterating over it, the loop can end in a ConcurrentModificationException.

Take a list holding an audio track A, a text track T and a video track V. Under the present lines `getAudioTracks` returns a list with A. If the caller then clears its list, the next call returns an empty list, and the video list is empty as well. With a copy taken at construction, the getter returns A both times. The side-loaded array has the same flaw: overwriting slot 0 after creation changes the tail of the text list today, and it should not.

The second weakness is where a bad track shows up. The getters choose by `getTrackType` and then cast, so nothing compares the two until the matching getter runs. Suppose a track declares `TRACK_VIDEO` but is only a `MediaDownloadAudioTrack`. Construction succeeds today, the audio and text getters work, and `getVideoTracks` throws ClassCastException. By then the code that put the list together is probably no longer on the stack.

With the check at construction, the same track is refused immediately with IllegalArgumentException, and the message gives the declared type and the expected class. For the example it reads "Media Track declared as TRACK_VIDEO is not a MediaDownloadVideoTrack", assuming the type constant prints its own name. IllegalArgumentException is already what `newInstance` documents for unusable arguments, so callers meet no new kind of failure there.

I put the copy and the check in the constructor and not in `newInstance`. The constructor is public and `newInstance` goes through it, so one place covers both routes. Checking only in the factory would leave direct construction with the late cast failure, and it would make the meaning of the stored list depend on how the request was made. The constructor still does not check item and authorization, and its comment should say so, because the present "No checks here" would no longer be true.

A tempting alternative is to split the tracks into three typed lists at construction and have the getters return those. I prefer to keep `tracks` as the single ordered source and filter on demand. It leaves the existing field meaningful for any code that reads it, and it keeps the present behaviour of a fresh unmodifiable list per call. The lists are probably short, so repeating the walk is not worth a second representation that has to agree with the first.

The three loops differ only in the constant and the class, so they can become one generic method taking both. `Class.cast` does what the written casts do now, and the result is still wrapped with `Collections.unmodifiableList`. The text getter needs the mutable list first, because the side-loaded tracks are appended after the embedded ones. That order must not move: two embedded tracks and one side-loaded track still give three entries with the side-loaded one last.

Tracks of a type other than audio, video or text need care. Today such a track stays in the list and no getter returns it, without any error. The check must not turn that into a refusal, so the lookup from type to class gives null for anything it does not recognise, and null means there is nothing to compare. Comparing with `==`, as the loops already do, also means a track whose declared type is null goes on being ignored.

Nulls shift a little in timing. A null list passed straight to the constructor is accepted today and makes the getters throw when they iterate; copying it throws NullPointerException in the constructor instead. A null entry behaves likewise, since `getTrackType` is called on it during the check. Through `newInstance` a null list still gives the existing IllegalArgumentException. A null side-loaded array stays legal and adds nothing, so the array is cloned only when there is one.

The copy is shallow, and I think that is right. The request fixes which tracks it contains and in what order, while the track objects remain the caller's. If a track can change its declared type after construction, the getters would follow it and the cast could still fail, but guarding against that would mean copying types this class does not own.

There is one consequence for the plugin. It creates the request as an argument to `onSuccess`, so a refused track now throws before the listener is called, where today the listener receives a request that breaks later. I consider that the better place to fail, but whether the plugin should turn the exception into a failure callback still has to be checked separately. For well-typed tracks its call compiles and behaves as before.

Tests should build a request from a mixed list and an array, then clear the list and overwrite an array slot, and confirm that all three getters still return the original contents in order. Others should pin the IllegalArgumentException for a mistyped track of each of the three kinds, through both the factory and the constructor. One more should show that a track of an unrecognised type is accepted and appears in none of the lists, and that a null side-loaded array leaves only the embedded text tracks.

@@ -1,8 +1,9 @@
 /*
  * Describes a download request for this player plugin. The media item and authorization go to the
  * base class, while a flat track list is split by type into audio, video and visual text lists,
- * with side-loaded text tracks appended to the text list. newInstance checks the required
- * arguments; the public constructors do not.
+ * with side-loaded text tracks appended to the text list. Tracks given to a request are copied and
+ * checked against their declared types when it is created. newInstance also checks that the
+ * required arguments are present; the public constructors do not.
  */
 package com.ixletor.vstb.exoplayer.service.download.v2;
 
@@ -32,7 +33,8 @@
 
     /**
      * Item, authorization and tracks must be non-null or IllegalArgumentException is thrown;
-     * side-loaded text tracks may be null and then add nothing.
+     * side-loaded text tracks may be null and then add nothing. A track whose class does not fit
+     * its declared type is refused with the same exception.
      */
     public static ExoPlayerDownloadRequestInformation newInstance(MediaDownloadItem item, MediaAuthorizationObject authorizationObject,
                                                                   List<MediaDownloadTrack> tracks, SideLoadedTextTrack[] sideLoadedTextTracks) {
@@ -54,11 +56,12 @@
 
     public ExoPlayerDownloadRequestInformation(MediaDownloadItem item, MediaAuthorizationObject authorizationObject,
                                                 List<MediaDownloadTrack> tracks, SideLoadedTextTrack[] sideLoadedTextTracks) {
-        // No checks here: a null track list passed directly makes every track getter throw when it
-        // iterates.
+        // Item and authorization are not checked here. The request keeps its own copies of the track
+        // list and the side-loaded array, so later changes to the caller's collections do not reach
+        // it; copying a null track list throws at once.
         super(item, authorizationObject);
-        this.sideLoadedTextTracks = sideLoadedTextTracks;
-        this.tracks = tracks;
+        this.sideLoadedTextTracks = sideLoadedTextTracks == null ? null : sideLoadedTextTracks.clone();
+        this.tracks = checkedCopy(tracks);
     }
 
     @Override
@@ -74,38 +77,22 @@
 
     @Override
     public List<MediaDownloadAudioTrack> getAudioTracks() {
-        final List<MediaDownloadAudioTrack> result = new ArrayList<MediaDownloadAudioTrack>();
-        // Each getter builds a new unmodifiable list on every call; a track is cast by its
-        // declared type, so a track typed as audio must really be a MediaDownloadAudioTrack or the
-        // cast fails.
-        for (MediaDownloadTrack track : tracks) {
-            if (track.getTrackType() == MediaDownloadTrack.TrackType.TRACK_AUDIO) {
-                result.add((MediaDownloadAudioTrack) track);
-            }
-        }
-        return Collections.unmodifiableList(result);
+        // Each getter builds a new unmodifiable list on every call.
+        return Collections.unmodifiableList(
+                tracksOfType(MediaDownloadTrack.TrackType.TRACK_AUDIO, MediaDownloadAudioTrack.class));
     }
 
     @Override
     public List<MediaDownloadVideoTrack> getVideoTracks() {
-        final List<MediaDownloadVideoTrack> result = new ArrayList<MediaDownloadVideoTrack>();
-        for (MediaDownloadTrack track : tracks) {
-            if (track.getTrackType() == MediaDownloadTrack.TrackType.TRACK_VIDEO) {
-                result.add((MediaDownloadVideoTrack) track);
-            }
-        }
-        return Collections.unmodifiableList(result);
+        return Collections.unmodifiableList(
+                tracksOfType(MediaDownloadTrack.TrackType.TRACK_VIDEO, MediaDownloadVideoTrack.class));
     }
 
     @Override
     public List<MediaDownloadVisualTextTrack> getVisualTextTracks() {
 
-        final List<MediaDownloadVisualTextTrack> result = new ArrayList<MediaDownloadVisualTextTrack>();
-        for (MediaDownloadTrack track : tracks) {
-            if (track.getTrackType() == MediaDownloadTrack.TrackType.TRACK_TEXT) {
-                result.add((MediaDownloadVisualTextTrack) track);
-            }
-        }
+        final List<MediaDownloadVisualTextTrack> result =
+                tracksOfType(MediaDownloadTrack.TrackType.TRACK_TEXT, MediaDownloadVisualTextTrack.class);
         // Side-loaded tracks follow the embedded text tracks in array order; for example, two
         // embedded and one side-loaded track give a list of three with the side-loaded one last.
         if (sideLoadedTextTracks != null) {
@@ -119,4 +106,43 @@
         return 0;
     }
 
+    /**
+     * Copies the list in order and refuses a track whose class does not fit the type it declares.
+     * Tracks of a type without a getter are kept but never returned.
+     */
+    private static List<MediaDownloadTrack> checkedCopy(List<MediaDownloadTrack> tracks) {
+        final List<MediaDownloadTrack> result = new ArrayList<MediaDownloadTrack>(tracks);
+        for (MediaDownloadTrack track : result) {
+            final Class<?> trackClass = classForType(track.getTrackType());
+            if (trackClass != null && !trackClass.isInstance(track)) {
+                throw new IllegalArgumentException("Media Track declared as " + track.getTrackType()
+                        + " is not a " + trackClass.getSimpleName());
+            }
+        }
+        return result;
+    }
+
+    private static Class<?> classForType(MediaDownloadTrack.TrackType trackType) {
+        if (trackType == MediaDownloadTrack.TrackType.TRACK_AUDIO) {
+            return MediaDownloadAudioTrack.class;
+        }
+        if (trackType == MediaDownloadTrack.TrackType.TRACK_VIDEO) {
+            return MediaDownloadVideoTrack.class;
+        }
+        if (trackType == MediaDownloadTrack.TrackType.TRACK_TEXT) {
+            return MediaDownloadVisualTextTrack.class;
+        }
+        return null;
+    }
+
+    private <T> List<T> tracksOfType(MediaDownloadTrack.TrackType trackType, Class<T> trackClass) {
+        final List<T> result = new ArrayList<T>();
+        for (MediaDownloadTrack track : tracks) {
+            if (track.getTrackType() == trackType) {
+                result.add(trackClass.cast(track));
+            }
+        }
+        return result;
+    }
+
 }
